The visit registration screen always opens on its first tab, the customer page. A caller that already knows the user needs, say, the register or photo page has no way to ask for it, so the user must swipe or tap through the tabs every time. Callers should be able to name the tab the screen opens on, as an optional Intent extra with published tab positions. A missing or invalid value must keep today's behaviour of opening on the customer tab, so existing callers see no difference.

Today `initTabLayout` builds six titled fragments in a fixed order: customer, register, photo, incident, summary, guide. It hands them to a `TitledFragmentViewPagerAdapter` together with `mBinding.viewPager`, then calls `mBinding.tabLayout.setupWithViewPager`. Nothing ever moves the pager off its starting page, so the screen always lands on page 0, the customer tab. The two places that start this activity set the class on an Intent and launch it. Neither can say which page the user should see first.

The natural channel for such a request is the starting Intent. The class already publishes public key constants (`mTaskId`, `mRoomID` and the rest) that callers use with `putExtra`, so an extra key for the starting tab fits that pattern. I add a `mTab` key in the same naming style and one public int constant per page, from `TAB_CUSTOMER = 0` to `TAB_GUIDE = 5`. Callers then never have to hard-code bare indexes. The comment in `initTabLayout` that ties list order to tab order now also says the TAB_ constants must follow that order. Reordering the list without updating them would open the wrong page.

I could have let the presenter decide the starting page through a new view method. But the contract interface is shared with the presenter implementation and I would rather not widen it for this. The tab positions are purely a view concern: they exist only because of the order in which `initTabLayout` fills the list. Reading the extra with `getIntent()` right where the pages are built keeps the knowledge in one place.

The doc comment above the key constants currently says "These constants hold the Bundle key strings" and that `setFragment` writes the same values. The new `mTab` key is an Intent extra for this activity only. `setFragment` never puts it into the fragment Bundle. I reword that comment so it covers the keys down to `mPhone`, and give the new constants their own comment saying what the extra means and what happens when it is absent.

Validation lives in a small private method that takes the number of pages actually built. It reads `getIntExtra(mTab, TAB_CUSTOMER)` and returns `TAB_CUSTOMER` for anything below 0 or at or above that count. Otherwise it returns the value unchanged. Passing `list.size()` instead of hard-coding 6 keeps the check correct if a page is added or dropped later.

The selection is applied with `setCurrentItem(..., false)` after `setupWithViewPager`. By then the adapter's constructor has probably already attached itself to the pager, which the existing `setupWithViewPager` call relies on too. The tab layout's page listener is also installed, so the highlighted tab follows the pager. I skip the smooth scroll so the user does not watch the pager slide across several pages on open. When the result is 0, the call is a no-op because the pager is already there.

Some examples. An Intent carrying `mTab = 1` (`TAB_REGISTER`) opens today on page 0, "客户"; with the change it opens on page 1, "登记", with that tab highlighted. An Intent with `mTab = 7`, or `-1`, would be out of range. It falls back to 0 and opens on "客户", exactly as today. An Intent without the extra, which is what both current callers send, gives `getIntExtra`'s default of 0, so their behaviour is unchanged. `setFragment` and its shared Bundle are untouched. Every fragment still gets the same seven values regardless of which page is shown first.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with each TAB_ constant and assert that the current item and the selected tab both match. It should also pass values just outside the range, 6 and -1, and assert the customer tab is shown. Another useful check is that the TAB_ constants match the titles at those positions in the pager's adapter, so a later reordering of the list is caught.

@@ -35,8 +35,8 @@
  */
 public class VisitUserRegisterActivity extends BaseActivity implements VisitUserRegisterContract.VisitUserRegisterView {
     /**
-     * These constants hold the Bundle key strings; setFragment writes the same values as literals,
-     * so a changed value here must be changed there too.
+     * The key constants from here down to mPhone hold the Bundle key strings; setFragment writes
+     * the same values as literals, so a changed value here must be changed there too.
      */
     public static final String mTaskId = "mTaskId";//任务ID
     public static final String mRoomID = "mRoomID";//房间ID
@@ -52,6 +52,18 @@
      */
     public static final String mDetailID = "mDetailID";
     public static final String mPhone = "mPhone";//电话
+    /**
+     * Optional int Intent extra naming the tab the screen opens on, one of the TAB_ values below.
+     * It is read only by this activity and is not passed to the fragments. A missing or
+     * out-of-range value opens the customer tab.
+     */
+    public static final String mTab = "mTab";//初始页签
+    public static final int TAB_CUSTOMER = 0;//客户
+    public static final int TAB_REGISTER = 1;//登记
+    public static final int TAB_CAMERA = 2;//拍照
+    public static final int TAB_INCIDENT = 3;//报事
+    public static final int TAB_SUMMARIZE = 4;//总结
+    public static final int TAB_GUIDE = 5;//指引
 
     /**
      * Created in onCreate with this activity, and called from the history title button.
@@ -104,7 +116,8 @@
 
     @Override
     public void initTabLayout() {
-        // List order sets the tab order: page 0 is customer and page 5 is guide.
+        // List order sets the tab order: page 0 is customer and page 5 is guide. The TAB_
+        // constants must follow this order.
         List<TitledFragmentViewPagerAdapter.TitledFragment> list = new ArrayList<>();
 
         mCustomerFragment = new CustomerFragment();
@@ -127,6 +140,21 @@
         // setupWithViewPager takes its tabs from the pager's adapter at this moment, so it runs
         // after the adapter is built.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Open on the tab the caller asked for; without the extra this stays on the customer tab.
+        mBinding.viewPager.setCurrentItem(getStartTab(list.size()), false);
+    }
+
+    /**
+     * Reads the optional mTab extra from the starting Intent. A missing extra, or an index outside
+     * the pages built in initTabLayout, gives the customer tab so existing callers see no change.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(mTab, TAB_CUSTOMER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CUSTOMER;
+        }
+        return tab;
     }
 
     @Override
